The chestplate's sleeves are always four units wide, the width of the default player arm. Players who use the slim three-wide arm model get sleeves that stick out a unit past the arm on the outer side, and the trim lines float off the surface. The armour model should also offer a slim variant. It needs its own layer location, with sleeves that fit three-wide arms and trim that sits on their outer face. The existing layer has to keep exactly the shape it has today, and the body part must be the same in both variants.

Today createBodyLayer builds one mesh. The sleeve parts branch and branch2 use a fixed 4.0F width for every sleeve box. On the right sleeve the boxes start at x -3.0F under a pose of x -5, which puts them at -8..-4 in parent space before inflation. The left sleeve starts at -1.0F under a pose of x 5, so it spans 4..8. Those numbers match the classic four-wide arm. A slim arm with the same pivot covers only -7..-4 and 4..7, so each sleeve overhangs the outer side by a full unit. The four 0×3×0 trim lines are pinned at x -3.01F and 3.01F, so on a slim arm they hang a unit clear of the skin. Nothing else in the class can change this, because the constructor just picks parts by name from whatever root it is given.

The cleanest answer is a second layer definition and not a runtime tweak. The geometry is baked when the layer is built, and the item maps model.chestplate, model.branch and model.branch2 straight onto the body and arm slots. The constructor and the part names can stay exactly as they are. Only the boxes differ. I add createBodyLayer(boolean slim) and keep the no-argument createBodyLayer as a wrapper that passes false. The registration call uses a method reference to the no-argument form as a supplier, and it still resolves to that form, so the default layer is untouched. Beside LAYER_LOCATION I add a second location under the same model name with the layer "slim". Both variants then share one texture sheet and one naming scheme.

I could scale the sleeve parts or move their poses instead, but a pose shift would only slide the overhang around without making the box narrower. Scaling would also squash the nested deformations of 0.26, 0.4, 0.5 and 0.6 that give the sleeve its layered look. Changing the box size keeps each deformation the same absolute thickness, which is what makes the layers read correctly.

For the slim branch the sleeve boxes start at x -2.0F with a width of 3.0F, so they cover -2..1 locally and -7..-4 in parent space. The trim lines move to -2.01F, the same 0.01 outside the outer face as before. For branch2 the boxes still start at -1.0F but are 3.0F wide, covering -1..2 locally and 4..7 in parent space, and its lines move to 2.01F. The mirror relation described in the comment above branch2 still holds, now as -1..2 against -2..1. I pick the four values with ternaries that hold float literals. I do not add or subtract 0.01F, so the default path gets exactly -3.01F and 3.01F, bit for bit as today, with no chance of a one-ulp drift.

The chestplate part and its cube_r1 child do not depend on arm width, so both layers build them the same way. The poses of branch and branch2 also stay at (-5, 2, 0) and (5, 2, 0). When the armour is worn, the humanoid body probably drives those poses anyway, so I leave them as they are.

Texture offsets stay valid, because a narrower box only shrinks its footprint. The 4×10×4 sleeve at (48, 33) needs 2×(4+4)=16 columns and reaches u 64 today. The slim 3×10×4 box needs 2×(3+4)=14 and ends at u 62. The same reasoning covers every other sleeve box, so the slim variant needs no new texture. The UVs on the sleeve sides will crop one column, which fits how slim skins usually look.

Several comments have to follow the change. The branch comment should describe the slim start and the new line position. The branch2 comment needs the slim mirror ranges. The texture-sheet comment should state the slim footprint. The constructor's javadoc should say the part names hold for either layer. The new location still has to be registered next to the existing one, and the item has to choose it for slim-armed wearers. That work probably belongs in the model registration and armour item classes, outside this class.

A test should build both layers. It should check that the default layer matches today's boxes exactly, and that the slim layer's sleeve boxes are three wide with the lines at -2.01 and 2.01. It should also construct the model from each baked root, to prove that chestplate, branch and branch2 resolve in both.

@@ -24,12 +24,14 @@
 
 public class Modelvalka_armor_chestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "modelvalka_armor_chestplate"), "main");
+	/** Layer with three-wide sleeves for wearers that use the slim arm model. */
+	public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "modelvalka_armor_chestplate"), "slim");
 	public final ModelPart chestplate;
 	public final ModelPart branch;
 	public final ModelPart branch2;
 	/**
-	 * The three strings are the names createBodyLayer gives its root-level parts, so renaming a
-	 * part in one place needs the same change in the other.
+	 * The three strings are the names createBodyLayer gives its root-level parts in both the
+	 * default and the slim layer, so renaming a part in one place needs the same change in the other.
 	 */
 	public Modelvalka_armor_chestplate(ModelPart root) {
 		this.chestplate = root.m_171324_("chestplate");
@@ -44,6 +46,18 @@
 	 * through its deformation.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Builds the layer with four-wide sleeves, or with three-wide sleeves when slim is true so
+	 * they fit the narrower arms of slim player models. The chestplate part is the same in both.
+	 */
+	public static LayerDefinition createBodyLayer(boolean slim) {
+		float armWidth = slim ? 3.0F : 4.0F;
+		float rightArmX = slim ? -2.0F : -3.0F;
+		float rightLineX = slim ? -2.01F : -3.01F;
+		float leftLineX = slim ? 2.01F : 3.01F;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The pose is zero, so every coordinate here is relative to the parent. The 0.26-inflated
@@ -79,29 +93,32 @@
 
 		// The first four boxes share one origin and size footprint but use growing deformations of
 		// 0.26, 0.4, 0.5 and 0.6, so they nest as layers. The four 0×3×0 boxes at y 8.46 are lines
-		// made visible only by their 0.25 inflation.
-		PartDefinition branch = partdefinition.m_171599_("branch", CubeListBuilder.m_171558_().m_171514_(48, 33).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.26F))
-				.m_171514_(31, 36).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.4F))
-				.m_171514_(-4, 7).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.6F))
-				.m_171514_(11, 10).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.5F))
-				.m_171514_(16, 0).m_171488_(-3.01F, 8.46F, -1.51F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F))
-				.m_171514_(16, 0).m_171488_(-3.01F, 8.46F, -0.51F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F))
-				.m_171514_(17, 0).m_171488_(-3.01F, 8.46F, 0.49F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F))
-				.m_171514_(16, 0).m_171488_(-3.01F, 8.46F, 1.49F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// made visible only by their 0.25 inflation. In the slim layer the sleeve boxes start at
+		// x -2 and are 3 wide, and the lines move to x -2.01 so they stay on the outer face.
+		PartDefinition branch = partdefinition.m_171599_("branch", CubeListBuilder.m_171558_().m_171514_(48, 33).m_171488_(rightArmX, -2.0F, -2.0F, armWidth, 10.0F, 4.0F, new CubeDeformation(0.26F))
+				.m_171514_(31, 36).m_171488_(rightArmX, -2.0F, -2.0F, armWidth, 3.0F, 4.0F, new CubeDeformation(0.4F))
+				.m_171514_(-4, 7).m_171488_(rightArmX, -2.0F, -2.0F, armWidth, 0.0F, 4.0F, new CubeDeformation(0.6F))
+				.m_171514_(11, 10).m_171488_(rightArmX, -2.0F, -2.0F, armWidth, 1.0F, 4.0F, new CubeDeformation(0.5F))
+				.m_171514_(16, 0).m_171488_(rightLineX, 8.46F, -1.51F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F))
+				.m_171514_(16, 0).m_171488_(rightLineX, 8.46F, -0.51F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F))
+				.m_171514_(17, 0).m_171488_(rightLineX, 8.46F, 0.49F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F))
+				.m_171514_(16, 0).m_171488_(rightLineX, 8.46F, 1.49F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// This mirrors branch. The pose x is 5 rather than -5, the boxes start at x -1 instead of
-		// -3 (so -1..3 mirrors -3..1), and the line boxes sit at x 3.01 instead of -3.01.
-		PartDefinition branch2 = partdefinition.m_171599_("branch2", CubeListBuilder.m_171558_().m_171514_(48, 19).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.26F)).m_171555_(false)
-				.m_171514_(24, 49).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.4F)).m_171555_(false)
-				.m_171514_(-3, 34).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.6F)).m_171555_(false)
-				.m_171514_(27, 31).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false)
-				.m_171514_(16, 0).m_171480_().m_171488_(3.01F, 8.46F, -1.51F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false)
-				.m_171514_(16, 0).m_171480_().m_171488_(3.01F, 8.46F, -0.51F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false)
-				.m_171514_(17, 0).m_171480_().m_171488_(3.01F, 8.46F, 0.49F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false)
-				.m_171514_(17, 0).m_171480_().m_171488_(3.01F, 8.46F, 1.49F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// -3 (so -1..3 mirrors -3..1), and the line boxes sit at x 3.01 instead of -3.01. In the
+		// slim layer -1..2 mirrors -2..1 and the lines sit at 2.01 instead of -2.01.
+		PartDefinition branch2 = partdefinition.m_171599_("branch2", CubeListBuilder.m_171558_().m_171514_(48, 19).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 10.0F, 4.0F, new CubeDeformation(0.26F)).m_171555_(false)
+				.m_171514_(24, 49).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 3.0F, 4.0F, new CubeDeformation(0.4F)).m_171555_(false)
+				.m_171514_(-3, 34).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 0.0F, 4.0F, new CubeDeformation(0.6F)).m_171555_(false)
+				.m_171514_(27, 31).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 1.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false)
+				.m_171514_(16, 0).m_171480_().m_171488_(leftLineX, 8.46F, -1.51F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false)
+				.m_171514_(16, 0).m_171480_().m_171488_(leftLineX, 8.46F, -0.51F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false)
+				.m_171514_(17, 0).m_171480_().m_171488_(leftLineX, 8.46F, 0.49F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false)
+				.m_171514_(17, 0).m_171480_().m_171488_(leftLineX, 8.46F, 1.49F, 0.0F, 3.0F, 0.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Texture offsets must fit this sheet. For example, branch's 4×10×4 box at (48, 33) uses a
 		// width of 2×(4+4)=16 and a height of 4+10=14, so it spans u 48..64 and v 33..47 and
-		// reaches the right edge exactly.
+		// reaches the right edge exactly. In the slim layer the same box is 2×(3+4)=14 wide and
+		// ends at u 62, so every slim offset fits as well.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
